The main screen only redraws when it is first created or when a setting changes. If it stays open, or the user leaves it and comes back later, the dial, the rising or falling line, the countdown to the next high, the next low and the forecast all keep showing the moment the screen was last drawn. A high that has already passed can still be announced as coming. The screen should stay current while it is visible, catching up at once when the user returns. It must not wipe an offset the user is still typing.

Right now everything that depends on the time is drawn in one place. `show()` takes `now` from `System.currentTimeMillis()` and uses it for the dial, the phase text, the next high with its countdown, the separately looked-up next low, and the forecast, whose first day is "today" in `TideEngine.ZONE`. `show()` runs once at the end of `onCreate` and again from `changed()`, which only the spinner listener and the two buttons call. Nothing else ever asks for a redraw.

That leaves two cases stale. In the first, the screen is simply left open. Suppose it is opened at 13:20 with the next high at 14:05. The countdown computed at 13:20 stays on screen until the user touches a control. At 14:10 the high label still names the 14:05 high, and the phase still says "Rising". In the second, the user goes home and comes back hours later. The activity is usually still alive, so `onCreate` does not run again, and the screen shows the old state. The forecast can even start on yesterday if midnight passed in between. The widgets are refreshed through `TideWidget.updateAll`, but the app's own screen has no such path.

The wanted behaviour is to redraw on return and then keep redrawing while the screen is visible. The natural beat is the minute. Countdowns and tide times are shown in minutes, so anything finer only repeats work. I will schedule each redraw on the next minute boundary, not at a fixed sixty seconds after the last one. That way the displayed minute changes when the clock's minute changes, rather than drifting up to a minute behind. The delay is `MINUTE - System.currentTimeMillis() % MINUTE`, which always falls between 1 and 60 000 ms. A run that lands exactly on a boundary waits a full minute rather than zero.

There is a trap in simply calling `show()` every minute. `show()` also rewrites the offset field from `TideStore.offset(this)`. That is deliberate: the comment in `onCreate` explains that unparsable text such as "soon" gets replaced by the kept value after Set offset. A per-minute `show()` would do the same thing to a number the user is halfway through typing, and the typed text would vanish at the next minute boundary. The window field is only set in `onCreate`, so it is not at risk, but the offset field is.

So I split `show()`. The part that depends only on settings stays in `show()`: the place and correction text, the Athenree row's visibility, and the offset field. The part that depends on the clock moves to a new private `refresh()`, which `show()` calls at its end. `changed()` still calls `show()`, so a settings change redraws everything exactly as before. The minute tick calls only `refresh()`. `refresh()` reads `highOffset` and `lowOffset` from the store itself, because it needs them for `engine.state`, `nextLow` and `daily`. The single `now` timestamp and its comment move with it, so the dial, the labels and the forecast still agree on one instant.

For the scheduling I use a `Handler` on the main looper, holding a `Runnable` that calls `refresh()` and then posts itself again. It has to be an anonymous class rather than a lambda, because a lambda's `this` is the activity and cannot repost itself. `onResume` removes any pending run and runs the tick at once, which gives the immediate catch-up on return. `onPause` removes the pending run. A hidden screen needs no redraws, and a queued runnable would otherwise keep the activity reachable from the main looper. Because the loop runs from resume to pause, there is never more than one pending tick. The `removeCallbacks` call in `onResume` guards against a double resume.

I considered doing the work in `onStart`/`onStop` instead. But a paused activity, for example one under a dialog or in split screen, is still partly visible, and the clock keeps mattering there. I chose pause/resume to keep it simple and to match the rule that the loop runs only while the activity is in front. I also considered using `onResume` alone, with no timer. That fixes the return case but not the screen left open, which is the more visible staleness.

The activity lifecycle always runs `onResume` after `onCreate`. So on a fresh start the clock-dependent part is drawn twice: once by `show()` in `onCreate`, and once by the first tick. I keep the `show()` call in `onCreate` because it sets the static text and the offset field, which the tick never touches. The extra dial bitmap on launch is a one-off cost.

Error paths stay as they are. `refresh()` keeps the same try around `TideStore.engine(this)`. When predictions cannot be read, every tick again shows "Predictions unavailable". When now falls outside the data, the messages stay as they were. One useful consequence is that a screen left open across the end of the predictions now switches to "Predictions out of date" by itself, where today it would keep showing the last state indefinitely.

Besides the split and the lifecycle methods, a few comments need updating. The header says every change redraws the screen, and it should also mention the per-minute redraw while visible. The `onCreate` comment about the offset field being rewritten remains true of `show()`, but it should note that the minute redraw leaves the field alone. The imports gain `Handler` and `Looper`, and a `MINUTE` constant sits next to `SIDES`. Nothing other code may rely on changes. The class stays public and final, `TideWidget` can still start it through its `Intent`, and `onItemSelected` is untouched.

A test should pin down three things. Advancing the clock past a minute boundary while the activity is resumed changes the high label's countdown, and moving the clock past the next high makes the label name the following high. Text typed into the offset field, including something unparsable, survives a tick, while Set offset still replaces unparsable text with the stored value. After pause, no further redraw happens, and resume redraws immediately with the current time.

@@ -2,11 +2,14 @@
  * The app's one screen: logo, place and its corrections, the app-style dial, rising or falling,
  * the next high and low, and the forecast. Its controls choose region and place, Athenree's
  * offset, the band and the forecast range; every change redraws the screen and the widgets.
+ * While the screen is in front, its clock-dependent parts are also redrawn on each new minute.
  */
 package nz.renlatra.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +35,25 @@
      * Band side positions map to these stored strings in both directions.
      */
     private static final String[] SIDES = {"both", "before", "after"};
+    /** The redraw beat while the screen is in front; countdowns and times are shown in minutes. */
+    private static final long MINUTE = 60_000;
     /**
      * Holds the current region's places in place-spinner order; showPlaces refills it before
      * rebuilding the spinner, so a place selection indexes the list it was drawn from.
      */
     private TideLocation[] places;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws only what depends on the clock, then waits for the next minute boundary, so the
+     * shown minute turns when the clock's does; onPause stops it and onResume restarts it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            ticker.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -52,7 +69,8 @@
         spinner(R.id.range, new String[]{"7 days", "30 days"}, TideStore.forecastDays(this) == 30 ? 1 : 0);
         ((EditText) findViewById(R.id.window)).setText(String.valueOf(TideStore.window(this)));
         // An unparsable offset stores nothing, yet changed still redraws, and show rewrites the
-        // field from the store, so typed text such as "soon" is replaced by the kept value.
+        // field from the store, so typed text such as "soon" is replaced by the kept value. The
+        // minute redraw does not touch the field, so a number being typed survives it.
         findViewById(R.id.set_offset).setOnClickListener(v -> {
             Integer minutes = number(R.id.offset);
             if (minutes != null) TideStore.offset(this, minutes);
@@ -68,6 +86,21 @@
             changed();
         });
         show();
+    }
+
+    /** The clock kept running while the screen was hidden, so returning redraws at once. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ticker.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /** A hidden screen needs no redraws, and a pending one would keep the activity reachable. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ticker.removeCallbacks(tick);
     }
 
     /** Only the region, place and range spinners listen; each acts only when its value changes. */
@@ -136,9 +169,6 @@
     }
 
     private void show() {
-        // One timestamp serves the dial, the labels and the forecast, so they agree on what comes
-        // next.
-        long now = System.currentTimeMillis();
         TideLocation place = TideStore.place(this);
         int highOffset = TideStore.highOffset(this), lowOffset = TideStore.lowOffset(this);
         ((TextView) findViewById(R.id.info)).setText(place.name
@@ -148,6 +178,18 @@
                 + (place.lowPublished ? "" : " (no low correction published)"));
         findViewById(R.id.athenree).setVisibility(place.athenree() ? View.VISIBLE : View.GONE);
         ((EditText) findViewById(R.id.offset)).setText(String.valueOf(TideStore.offset(this)));
+        refresh();
+    }
+
+    /**
+     * Draws the parts that depend on the time: dial, phase, next high and low, and forecast. It
+     * leaves the offset field alone, so the minute redraw keeps what the user is typing.
+     */
+    private void refresh() {
+        // One timestamp serves the dial, the labels and the forecast, so they agree on what comes
+        // next.
+        long now = System.currentTimeMillis();
+        int highOffset = TideStore.highOffset(this), lowOffset = TideStore.lowOffset(this);
         // engine stays null when the predictions cannot be read, and state stays null then or when
         // now lies outside the data; each later part checks these to pick its message.
         TideEngine engine = null;
